When a user opens a visit card's details from the patient list and comes back, the list still shows the old rows, so changes made to the card are not visible until someone pulls to refresh by hand. The list should reload its first page on return from card details.

Tapping a row's ll_edit view reads the MedicCardBean from the view tag and starts MedicCardDetailsActivity. When the user returns, nothing reloads, because onResumeEvent is empty. The details screen is probably where a card can be edited, so after a change the list keeps showing stale data. pageNum also keeps whatever value load-more left in it. The only ways to get fresh rows today are pull-to-refresh or the iv_load_again button. Both set pageNum to 1 and call getServiceData(true).

The simplest option would be to refresh in onResumeEvent every time. That is wrong for two reasons. The first resume probably arrives right after init, which already fires getServiceData(false), so every open would request page 1 twice. Coming back from the search, health record or appointment record screens also changes nothing in this list, and a reload there would throw away the pages the user has scrolled through. Using startActivityForResult is also a poor fit, because it depends on the details screen setting a result, and that still has to be checked. So I add a private boolean field that is set only when the details screen is launched. onResumeEvent checks it, clears it, sets pageNum to 1 and calls getServiceData(true), the same way the reload button does. onResumeEvent is probably called from BaseActivity's onResume.

The flag is cleared before the request goes out. Any later resume, for example after the screen is turned off and on, then does nothing. A failed reload behaves like the reload button. pageNum is 1, so setServiceFail replaces the list with the EmptyTipsBean or FailTipsBean row.

Example: the user loads pages 1 to 3, so pageNum is 3, then opens a card and goes back. Today the rows and pageNum 3 stay as they were. With the new code, page 1 is requested with isRefresh true. If the response is flagged as the first page, setItems replaces all rows. A test should check that returning from search triggers no request, and that returning from details triggers exactly one request, for page 1.

@@ -49,6 +49,11 @@
      * 适配器、分页控件 帮助类
      */
     private RefreshListHelper refreshHelper;
+    /**
+     * Set when card details are opened, so the list reloads its first page on return and shows
+     * any change made there.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Package-private so the generated injector in the same package can assign it directly.
@@ -104,6 +109,7 @@
                 // id on the two record buttons; any other tag type makes these casts throw
                 // ClassCastException.
                 MedicCardBean bean = (MedicCardBean) v.getTag();
+                refreshOnResume = true;
                 startActivity(new Intent(this, MedicCardDetailsActivity.class)
                         .putExtra("MedicCardBean", bean));
                 break;
@@ -187,6 +193,11 @@
 
     @Override
     public void onResumeEvent() {
-
+        // Only a return from card details reloads; other screens leave the loaded pages alone.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pageNum = 1;
+            getServiceData(true);
+        }
     }
 }
